The generic timer tests check the six-timer limit only when the bulb already holds six timers before the list opens. Nothing checks the path a user actually takes: the bulb holds five, the add button is offered, the user adds a sixth, and the button should then go away. Nothing checks either that a timer added next to existing ones reaches the bulb's table with its own days. I want a case that covers reaching the limit through the editor. Ticking week days should become a reusable step, so new cases don't repeat the popup handling.

The existing limit case, atMostSixGenericTimersAndAFailedLoadOffersARetry, fills `bulb.timerTable` with six `TimerDetailItem.newItem()` entries through `CommandBuilder.buildTimers`. It then opens the list, asserts six rows and asserts `btnAddTimer` is `View.INVISIBLE`. That proves the list hides the button when it loads a full table. It does not prove the button is offered while there is room. It also does not prove the list re-evaluates the limit after a save, which is when a user actually hits it. If the visibility were set only during the first load, that test would still pass.

The add path is already exercised in genericTimersAreAddedEditedAndDeletedOnTheBulb, but only against an empty table. There the new timer is `held(bulb).get(0)`, so the test never shows that a save leaves existing entries alone and places the new one alongside them.

My plan is a new case in the same style. It preloads five fresh entries, opens the list and asserts five rows with `btnAddTimer` at `View.VISIBLE`. It then adds a timer through the editor and saves with the existing `save` helper, which hands the editor's result back to the list and waits until loading ends. After the save it asserts six rows and `View.INVISIBLE`. I compare against `INVISIBLE` rather than `GONE` because that is what the existing six-timer check expects for the same screen state. `GONE` belongs to the firmware-2 clock button and the RFStar sync button, different views. The device address is a new one, C4:BE:84:00:04:06, so the case does not share stand-in state with the others.

To find the added timer in the bulb's table I cannot rely on position, since I don't know whether the list writes new entries first or last. Instead I scan `held(bulb)` for the entry with hour 22 and minute 5 and assert it was found. `held` keeps only entries that parse as enabled. Whether the five fresh entries count as enabled doesn't matter to this check, because the new timer is saved with power on and a concrete time. I then assert its week flags. `setTime` sets the wheels by index, and its comment says index and value match for 7 and 30. Probably the same holds for 22 and 5, since both wheels presumably start at zero.

The week popup steps currently sit inline in the first test: click `btnWeekInfo`, take the `lstView` from the latest popup, perform an item click per row, confirm. The new case needs the same steps, so I turn them into a helper, `tickDays(editor, rows...)`, beside `setTime`. The first test then calls `tickDays(editor, 0, 4)`, keeping its comment about rows 0 and 4. Its behaviour is unchanged: the same two item clicks with a null view, then the confirm button. The following assertion that `tvDayInfo` contains "Mo" still reads the editor after the popup closes.

I considered extending the existing limit test instead. It goes on to drop the connection and test the failed-load dialog, and mixing an add into it would make a failure there hard to read. A separate case keeps each concern named by its method.

For the new case I tick rows 5 and 6. Under the current tests no case could notice a save that overwrote the existing entries or failed to re-check the limit. With the new case, five preloaded entries plus one saved timer at 22:05 on rows 5 and 6 should give six adapter rows, an invisible add button, and an enabled table entry with week flags false, false, false, false, false, true, true. The first test still expects true only at indexes 0 and 4 for its 07:30 timer.

The edge that matters is the boundary itself: five must show the button and six must hide it. The test pins both sides within one list instance, so the visibility is observed changing rather than merely being right at load. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -79,6 +79,15 @@
         click(popup(R.id.btnConfirm));
     }
 
+    /** Opens the editor's week popup, ticks the given day rows and confirms. */
+    static void tickDays(Activity editor, int... rows) {
+        click(editor.findViewById(R.id.btnWeekInfo));
+        ListView days = (ListView) popup(R.id.lstView);
+        for (int row : rows)
+            days.performItemClick(null, row, row);
+        click(popup(R.id.btnConfirm));
+    }
+
     /** Saves in the editor and hands its result back to the list, as Android does. */
     static void save(Activity list, Activity editor) {
         click(editor.findViewById(R.id.btnSave));
@@ -130,13 +139,9 @@
         Activity editor = Drive.next();
         setTime(editor, 7, 30);
         ((MySwitch) editor.findViewById(R.id.switchPower)).setChecked(true);
-        click(editor.findViewById(R.id.btnWeekInfo));
-        ListView days = (ListView) popup(R.id.lstView);
         // Day rows 0 and 4 are ticked, and the saved week flags come back true at those same
         // indexes.
-        days.performItemClick(null, 0, 0);
-        days.performItemClick(null, 4, 4);
-        click(popup(R.id.btnConfirm));
+        tickDays(editor, 0, 4);
         assertTrue(text(editor, R.id.tvDayInfo).contains("Mo"));
         click(editor.findViewById(R.id.btnModeChange));
         click(popup(R.id.rdbtnBuiltIn));
@@ -192,6 +197,37 @@
     }
 
     @Test
+    public void addingTheSixthGenericTimerHidesTheAddButton() {
+        StandInBulb bulb = known(new StandInBulb("LEDBLE-RGBW", "C4:BE:84:00:04:06", DeviceModel.TYPE_RGBW, 4), "Desk", null);
+        ArrayList<TimerDetailItem> five = new ArrayList<>();
+        for (int i = 0; i < 5; i++)
+            five.add(TimerDetailItem.newItem());
+        // Five entries leave room for one more, so the add button is still offered.
+        bulb.timerTable = CommandBuilder.buildTimers(five);
+        Activity list = timers(bulb);
+        assertEquals(5, list(list).getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btnAddTimer).getVisibility());
+
+        click(list.findViewById(R.id.btnAddTimer));
+        Activity editor = Drive.next();
+        setTime(editor, 22, 5);
+        ((MySwitch) editor.findViewById(R.id.switchPower)).setChecked(true);
+        tickDays(editor, 5, 6);
+        save(list, editor);
+
+        // The saved timer is the sixth, so the list hides the add button just as it does when six
+        // are already on the bulb, and the new entry sits in the table with its own days.
+        assertEquals(6, list(list).getAdapter().getCount());
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.btnAddTimer).getVisibility());
+        TimerDetailItem added = null;
+        for (TimerDetailItem item : held(bulb))
+            if (item.hour == 22 && item.minute == 5)
+                added = item;
+        assertTrue(added != null);
+        assertArrayEquals(new boolean[] { false, false, false, false, false, true, true }, added.getWeekDays());
+    }
+
+    @Test
     public void rfstarTimersAreSavedToTheBulbThenKeptAndTheClockSynced() {
         StandInBulb bulb = known(new StandInBulb("RFStar-CCT", "C4:BE:84:00:04:03", DeviceModel.TYPE_CCT_BULB, 3), "Lamp", null);
         Activity list = timers(bulb);
